Accepting a friend request or turning the sender into a follower does nothing visible in the requests list. The entry stays where it was until some later reload, and a reload that was already running can bring it back. Meanwhile the user can open the same request again and send the same answer a second time. An answered request should leave the list as soon as it is chosen. Loads that finish before the server has caught up should not show it again. A second answer to a request already handled should not be sent.

Today the request dialog hands the choice to onRequestAction. For index 0 it calls ServerApi.setRelation with FriendEventType.FRIEND. For index 2 it calls it with FriendEventType.FOLLOWER. Both calls pass null as the last argument, and nothing touches the list afterwards. The comment above the switch admits this: neither relation change has a callback, so the list updates on the next load. Index 1 only opens the profile and changes no relation, so it is fine as it is.

The list is the shared requests field. The adapter is built over it, and ServerApi.loadRelations fills it in place. Until a new load runs, the answered entry stays on screen. That is a real gap in this fragment's one job. The row still looks actionable, and the user can tap it again and pick accept or follower again. That sends a second setRelation for a request that has already been answered. Two quick taps can also open two dialogs over the same PlayerInfo, with the same result.

There is a second, subtler case. A load can already be in flight when the user answers. This happens when start has just called release, or when swipe refresh went through loadData, or when onCreateView reloaded because refreshPending was set. Such a load probably reflects the server state from before the relation change. Even if the entry were removed locally, that load would refill the list and put the answered request back.

Take a list of two requests, A with id 5 and B with id 7, and the user accepts A. Under the present lines, requests is still [A, B] after the choice, and the adapter shows both. Choosing accept on A again sends FRIEND for id 5 a second time. Under the new lines, A is removed at once and remembered as answered. The list becomes [B] and the adapter is notified. A load that started earlier and returns [A, B] is trimmed back to [B], and A stays remembered. A later load that returns only [B] shows that the server has processed the change, so A is forgotten.

The obvious alternative is to give setRelation a callback and reload when it answers. The file passes null there, and I do not want to guess that argument's exact contract from this fragment. Even with a callback, the stale in-flight load would still bring the entry back. A purely local approach covers both the immediate feedback and the race: remove the entry right away, then filter loads until they agree.

To remember the answers I keep a private list of the PlayerInfo objects the user has answered. A private field is enough because onRequestAction and onRequestsLoaded are both private to this class. FollowersFragment overrides onItemClick and loadRequests, so it never reaches onRequestAction and probably never runs onRequestsLoaded. Its behaviour should stay as it is, and the remembered list stays empty for it.

Matching has to work across loads. A reload very likely creates new PlayerInfo objects, so reference equality is useless. The file already uses info.getLevel() as the user id, both for the "id" extra and for setRelation, so I compare on that value. I do not know whether it returns a primitive or a boxed number. Objects.equals works in both cases: a primitive is boxed and compared by value, and two boxed values are compared with equals rather than identity. That avoids the == trap on boxed numbers. This needs an import of java.util.Objects, and java.util.Iterator for removing elements while iterating.

Filtering happens at the top of onRequestsLoaded, and I put it before the isAdded check on purpose. Even while the fragment is detached, loadRelations has already filled requests in place. When the view is created again, onCreateView reuses the adapter through stopRefreshing if refreshPending is false, and it does not load again. If the filter only ran while attached, a detached load could leave an answered request in the shared list, and the next onCreateView would show it. So the list is cleaned first, and then the existing attached-only adapter and stopRefreshing logic runs unchanged.

The filter walks the remembered answers. For each one it removes every loaded entry with the same id. If the load no longer contains that user at all, the server has caught up, and the answer is dropped from memory. The memory therefore does not grow for the life of the fragment. A genuinely new request from the same person after that point is not hidden.

In onRequestAction, both relation cases first check whether the request has already been answered, and if so they do nothing. Otherwise they send setRelation exactly as today, then mark the request as answered. That takes it out of requests and notifies the adapter if one exists. The adapter check is cheap insurance, because the dialog can only be opened from a list that already has an adapter. The profile case is left alone. Opening a profile twice is harmless, and it also stays reachable through the long click.

I also need to fix the comments this makes false. The comment above the switch says the list updates only on the next load. The comment on requests says it is filled in place by loadRelations, and it should now say that answered requests are taken out of it. The comment in onRequestsLoaded says it does nothing once the fragment is detached, which is no longer true of the filtering step.

Some edge cases need care. If setRelation fails on the server, nothing here can tell. Loads will keep returning the request and it will stay hidden for this fragment instance, because it never disappears from a load. I accept that trade-off given the fire-and-forget call, and it only lasts until the fragment is recreated. Accepting and then setting follower on the same request sends only the first choice, which matches the idea that a request is answered once. Removing by id clears duplicates of the same user in one pass. Whether loadRelations mutates the list off the main thread still has to be checked. If it does, local removal could race with a fill, but the existing adapter code already shares the list the same way.

A test should cover several cases. Accepting a request removes it from requests and notifies the adapter. A second accept on the same PlayerInfo sends no further setRelation. Feeding onRequestsLoaded a list that still contains the answered id leaves it out, and keeps the answer remembered. Feeding a list without it forgets the answer, so a later list containing that id again shows it. Choosing the profile action leaves the list untouched.

@@ -29,6 +29,8 @@
 import com.renmenex.blob.network.ServerApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Fragment which shows the friend requests of the current user
@@ -36,10 +38,16 @@
 public class RequestsFragment extends SwipeRefreshFragment implements ScreenLifecycle, AdapterView.OnItemClickListener  {
 
     /**
-     * Filled in place by ServerApi.loadRelations and shared with the adapter and subclasses, so a
-     * click position indexes it directly.
+     * Filled in place by ServerApi.loadRelations, with answered requests taken out, and shared
+     * with the adapter and subclasses, so a click position indexes it directly.
      */
     protected ArrayList<PlayerInfo> requests = new ArrayList<>();// list of the loaded users
+    /**
+     * Requests the user has accepted or turned into followers. The server is told without a
+     * callback, so a load can still return them until it has processed the change; they are kept
+     * here and filtered out of every load until a load no longer contains them.
+     */
+    private final ArrayList<PlayerInfo> answeredRequests = new ArrayList<>();
     protected TopUsersAdapter adapter;//adapter of fragment
     protected ListView listView;//list, where all users are placed
     protected RelativeLayout updateIndicator;//indicator that fragment is refreshing
@@ -55,8 +63,10 @@
      * @return
      */
     private boolean onRequestsLoaded(Message m){
-        // Does nothing once the fragment is detached. The first load creates the adapter and later
-        // loads only notify it.
+        // Answered requests are always taken out of the shared list, because a detached load has
+        // already filled it in place. The adapter work is skipped once the fragment is detached.
+        // The first load creates the adapter and later loads only notify it.
+        dropAnsweredRequests();
         if(isAdded()) {
             if (adapter == null) {
                 adapter = new TopUsersAdapter(getActivity(), requests);
@@ -65,6 +75,67 @@
             stopRefreshing();
         }
         return true;
+    }
+
+    /**
+     * Removes answered requests from a freshly loaded list. An answered request that the load no
+     * longer returns has been processed by the server, so it is forgotten and a new request from
+     * the same user will show up again later.
+     */
+    private void dropAnsweredRequests() {
+        Iterator<PlayerInfo> answered = answeredRequests.iterator();
+        while (answered.hasNext()) {
+            PlayerInfo info = answered.next();
+            if (!removeMatching(info))
+                answered.remove();
+        }
+    }
+
+    /**
+     * Removes every loaded request coming from the same user as info
+     * @param info user whose requests are removed
+     * @return true, if at least one request was removed
+     */
+    private boolean removeMatching(PlayerInfo info) {
+        boolean removed = false;
+        Iterator<PlayerInfo> it = requests.iterator();
+        while (it.hasNext()) {
+            if (isSameUser(it.next(), info)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Loads create new objects, so requests are matched by the id sent to the server
+     */
+    private boolean isSameUser(PlayerInfo a, PlayerInfo b) {
+        return Objects.equals(a.getLevel(), b.getLevel());
+    }
+
+    /**
+     * @param info user of a request
+     * @return true, if the request of this user was already accepted or set as follower
+     */
+    private boolean isAnswered(PlayerInfo info) {
+        for (PlayerInfo answered : answeredRequests) {
+            if (isSameUser(answered, info))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the request as answered and takes it out of the list right away
+     * @param info user of the answered request
+     */
+    private void markAnswered(PlayerInfo info) {
+        answeredRequests.add(info);
+        removeMatching(info);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,10 +200,14 @@
      */
     private void onRequestAction(PlayerInfo info, DialogInterface dialog, int which) {
         // which indexes R.array.request_actions: 0 sets FRIEND, 1 opens the profile and 2 sets
-        // FOLLOWER. Neither relation change has a callback, so the list updates on the next load.
+        // FOLLOWER. Neither relation change has a callback, so the request leaves the list at once
+        // and is kept out of later loads; a request already answered is not sent again.
         switch (which) {
             case 0:
+                if (isAnswered(info))
+                    break;
                 ServerApi.setRelation(info.getLevel(), FriendEventType.FRIEND, null);
+                markAnswered(info);
                 break;
             case 1:
                 Intent intent = new Intent(getContext(), UserInfoActivity.class);
@@ -141,7 +216,10 @@
                 startActivity(intent);
                 break;
             case 2:
+                if (isAnswered(info))
+                    break;
                 ServerApi.setRelation(info.getLevel(), FriendEventType.FOLLOWER, null);
+                markAnswered(info);
                 break;
         }
     }
